The queue can hand back holders prepared outside the chain, but it has no way to prepare any for upcoming playlist windows itself, so each one starts cold when it is enqueued. Let callers ask for the next few windows through `preloadWindows(timeline, windowCount)`, called again after enqueueing or a timeline change. Holders still wanted must survive; the rest are released. Repeat and shuffle changes must refresh the selection, and player release must end it. An enqueued holder must stop being `preloadingPeriod`. Queues that never ask must otherwise behave as today.

The queue already has most of what preloading needs. There is a `recycledPeriods` list, a `preloadingPeriod` that `updatePreloadingPeriod` picks from that list, and an enqueue path that takes a holder back out when its id and start match and its duration matches or is the sentinel. In the places I am working in, the list is searched, taken from and released, but nothing puts a holder into it. Filling it is probably left to outside code through the public field, which means that code has to redo ordering and id rules that belong here.

The hard part of filling it from outside is the id. A holder is only reused when its whole id is equal, and that includes the window sequence number. When `resolvePeriodPosition` moves into a new window it takes the number from the queued successor, then from the recycled list, then from the `nextPeriodUid` counter. A preloaded holder therefore has to be numbered by the same recycled-then-counter rule, and it has to be in the list by the time the successor is resolved. Then the lookup finds its number and the ids agree.

So I pull that last part of the lookup into one helper and use it from both `resolvePeriodPosition` and the new preloading code. The result for the existing caller is identical: if the uid is not in the list and the counter is at 3, the helper returns 3 and leaves the counter at 4, just as the inline lines do. I do not want two copies of this rule, because if they drift apart the only symptom is that preloaded holders quietly stop matching.

The public entry point is `preloadWindows(timeline, windowCount)`. It remembers the count and rebuilds the list by walking forward from the loading holder's window. I start at the loading holder rather than the playing one because everything up to the tail is already in the chain, and the next thing to be enqueued is whatever follows the tail.

To step from window to window I ask the timeline for the period after the window's `lastPeriodIndex`, under the current repeat and shuffle modes. That reuses a call `resolvePeriodPosition` already makes, so both agree on order. Later periods of the loading window itself are not preloaded. The request is expressed in windows, and the periods inside a window continue with its sequence number anyway.

The walk has to end under repeat. With repeat-all it eventually returns to the loading window, and with repeat-one the very first step lands there. Stopping when the next window equals the loading one covers both, and it also keeps a window from being listed twice. It ends as well at the end of the timeline, at the requested count, or when no default position can be resolved yet, which is the same null case that makes `resolvePeriodPosition` return no successor.

Take three single-period windows, with the first one loading, the counter at 1 and repeat off. Today the list is empty unless someone outside fills it, so resolving the successor gets -1 from the lookup, draws 1 from the counter, and enqueueing builds a new holder on the spot. With the new lines, `preloadWindows(timeline, 2)` creates holders numbered 1 and 2 and the counter stands at 3. Resolving the successor then finds number 1 in the list, the id matches, and enqueueing takes the holder that has already had time to load.

If the caller then asks again for two windows, the second window is the loading one and only the third remains. Its holder is found by the same matching rule and kept, not rebuilt. That is why the refresh collects into a new list: holders that match are moved across, and whatever is left in the old list is released when the lists are swapped. Clearing the list becomes the same swap with an empty list, so there is one place that releases and re-picks `preloadingPeriod`.

Building or reusing a holder is currently tied up inside `enqueueNextMediaPeriod`, together with the renderer offset. I separate that part so it takes the offset as an argument, and enqueueing calculates it exactly as before: an offset of 1,000,000,000,000, a duration of 8,000,000 and a start of 500,000 still give 1,000,007,500,000. Preloading passes 0, since a holder outside the chain has no place on the renderer timeline yet. The reuse branch overwrites the offset when the holder is finally enqueued.

One thing needs correcting along the way. If the holder being enqueued is also `preloadingPeriod`, the present lines leave that field pointing at it although it is now part of the chain. Once windows are kept ready this is the normal case, and the slot would stay occupied by a holder that loads through the chain instead. I clear the field there and leave choosing the next one to `updatePreloadingPeriod`, since the engine probably calls that whenever it wants something to preload.

Repeat and shuffle changes alter what comes next, so both setters refresh the selection after revalidating the chain. The order matters, because revalidation may move the loading holder back. The boolean they return still comes straight from `updateAfterTimelineChanged`. With the count at its default of 0 the refresh returns at once, so a list filled by hand is not touched, and the existing callers that switch to `REPEAT_MODE_ALL` and check the result are unaffected.

Some edges are deliberate. With an empty chain there is nothing to walk from, so the list is kept as it is and a later enqueue can still take from it. If the loading uid is no longer in the timeline, nothing can be called upcoming and the list is emptied. A count of zero or less drops everything. Releasing the player resets the count, so a late mode change cannot create holders again. Any holder that outside code placed in the list and that does not match an upcoming window is released on refresh, which the method's comment has to say.

A limit remains for windows whose default position moves with time. Preloading projects by 0, while the real successor is projected by the buffered duration, so the start may differ and the holder is then not reused. That costs a preload but gives no wrong playback, and the next refresh releases it. Guessing a projection ahead of time would only be right by accident.

The tests should pin down that a preloaded holder is the same instance that enqueueing returns, and that `preloadingPeriod` no longer refers to it afterwards. They should also check that a second call keeps matching holders unreleased and releases the others, that repeat-all wraps without listing the loading window while repeat-one leaves the list empty, and that a queue which never asks for windows keeps a hand-filled list across a mode change. Whether the engine already drives `preloadingPeriod` far enough to benefit still has to be checked on its side.

@@ -9,7 +9,9 @@
  * removeAfterPeriod where it no longer fits; they return false when the reading period had to be
  * dropped. tempPeriod and tempWindow are shared scratch objects overwritten by nearly every
  * timeline lookup, so values read from them must be used before the next lookup. Methods that
- * relink the chain end by posting the queued ids through notifyQueueUpdate.
+ * relink the chain end by posting the queued ids through notifyQueueUpdate. preloadWindows keeps
+ * holders for the windows after the loading one in the recycled list, so that enqueueing them
+ * later finds a holder that has already started to load.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
 	 */
 	public ArrayList<PeriodHolder> recycledPeriods;
 	/**
+	 * Number of windows after the loading one that preloadWindows was last asked to keep ready.
+	 * While it is 0, repeat and shuffle changes leave the recycled list alone.
+	 */
+	public int preloadWindowCount;
+	/**
 	 * Receives the DispatchTask posted by notifyQueueUpdate.
 	 */
 	public final TaskHandler handler;
@@ -60,7 +67,8 @@
 	 */
 	public PeriodHolder playingPeriod;
 	/**
-	 * A recycled holder chosen by updatePreloadingPeriod to preload, or null.
+	 * A recycled holder chosen by updatePreloadingPeriod to preload, or null;
+	 * enqueueNextMediaPeriod clears it when it links that holder into the chain.
 	 */
 	public PeriodHolder preloadingPeriod;
 
@@ -200,11 +208,14 @@
 	}
 
 	/**
-	 * Stores the mode, then revalidates the chain; false means the reading period was removed.
+	 * Stores the mode, then revalidates the chain and refreshes the windows kept ready; false
+	 * means the reading period was removed.
 	 */
 	public final boolean setRepeatMode(MediaTimeline timeline, int repeatMode) {
 		this.repeatMode = repeatMode;
-		return updateAfterTimelineChanged(timeline);
+		boolean readingPeriodKept = updateAfterTimelineChanged(timeline);
+		refreshPreloadedWindows(timeline);
+		return readingPeriodKept;
 	}
 
 	/**
@@ -212,7 +223,9 @@
 	 */
 	public final boolean setShuffleModeEnabled(MediaTimeline timeline, boolean shuffleModeEnabled) {
 		this.shuffleModeEnabled = shuffleModeEnabled;
-		return updateAfterTimelineChanged(timeline);
+		boolean readingPeriodKept = updateAfterTimelineChanged(timeline);
+		refreshPreloadedWindows(timeline);
+		return readingPeriodKept;
 	}
 
 	public int repeatMode;
@@ -237,6 +250,15 @@
 			}
 		}
 		return -1L;
+	}
+
+	/**
+	 * Returns the recycled holder's number for this uid, or a fresh one from the counter. Preloaded
+	 * and enqueued ids must both be numbered this way, or they would not be equal.
+	 */
+	private long getOrCreateWindowSequenceNumber(Object periodUid) {
+		long windowSequenceNumber = getWindowSequenceNumber(periodUid);
+		return windowSequenceNumber == -1L ? nextPeriodUid++ : windowSequenceNumber;
 	}
 
 	public boolean shuffleModeEnabled;
@@ -305,10 +327,7 @@
 				if (next != null && next.uid.equals(nextPeriodUid)) {
 					windowSequenceNumber = next.info.id.windowSequenceNumber;
 				} else {
-					windowSequenceNumber = getWindowSequenceNumber(nextPeriodUid);
-					if (windowSequenceNumber == -1L) {
-						windowSequenceNumber = this.nextPeriodUid++;
-					}
+					windowSequenceNumber = getOrCreateWindowSequenceNumber(nextPeriodUid);
 				}
 				newRequestedContentPositionUs = -9223372036854775807L;
 			} else {
@@ -584,6 +603,44 @@
 	}
 
 	/**
+	 * Index of the window that plays after the given one under the current repeat and shuffle
+	 * modes, or -1 when the timeline ends there.
+	 */
+	private int getNextWindowIndex(MediaTimeline timeline, int windowIndex) {
+		int lastPeriodIndex = timeline.getWindow(windowIndex, this.tempWindow, 0L).lastPeriodIndex;
+		int nextPeriodIndex =
+				timeline.getNextPeriodIndex(lastPeriodIndex, this.tempPeriod, this.tempWindow, this.repeatMode,
+						this.shuffleModeEnabled);
+		if (nextPeriodIndex == -1) {
+			return -1;
+		}
+		return timeline.getPeriod(nextPeriodIndex, tempPeriod, /* setIds= */ false).windowIndex;
+	}
+
+	/**
+	 * Info for starting the window at its default position, built the way resolvePeriodPosition
+	 * builds it on entering a window but without any projection; null when no position can be
+	 * resolved yet.
+	 */
+	private PeriodInfo resolveWindowStartInfo(MediaTimeline timeline, int windowIndex) {
+		Pair<Object, Long> defaultPosition =
+				timeline.getPeriodPositionUs(
+						this.tempWindow,
+						this.tempPeriod,
+						windowIndex,
+						/* windowPositionUs= */ -9223372036854775807L,
+						/* defaultPositionProjectionUs= */ 0L);
+		if (defaultPosition == null) {
+			return null;
+		}
+		Object periodUid = defaultPosition.first;
+		long periodPositionUs = defaultPosition.second;
+		PeriodId periodId = createPeriodInfoForWindow(timeline, periodUid, periodPositionUs,
+				getOrCreateWindowSequenceNumber(periodUid), this.tempWindow, this.tempPeriod);
+		return resolveMediaPeriodInfo(timeline, periodId, -9223372036854775807L, periodPositionUs);
+	}
+
+	/**
 	 * After a timeline change, walks the chain and keeps holders as long as each holder's timeline
 	 * period follows the previous one. At the first mismatch it cuts after the last kept holder
 	 * and refreshes that holder's info. Returns true for an empty chain or when the reading period
@@ -684,14 +741,11 @@
 		return newReadingPeriod;
 	}
 
-	public final PeriodHolder enqueueNextMediaPeriod(PeriodInfo info) {
-		// The first holder gets a fixed offset of 1,000,000,000,000. A later one continues where
-		// the loading holder ends: an offset of 1,000,000,000,000, a duration of 8,000,000 and a
-		// new start of 500,000 give 1,000,007,500,000.
-		long rendererPositionOffsetUs =
-				loadingPeriod == null
-						? (/* loadingPeriodRendererPositionOffsetUs= */ 1000000000000L)
-						: (loadingPeriod.rendererPositionOffsetUs + loadingPeriod.info.durationUs - info.startPositionUs);
+	/**
+	 * Takes a matching holder out of the recycled list, or creates one; either way it carries the
+	 * given info and offset and is not linked into the chain.
+	 */
+	private PeriodHolder obtainPeriodHolder(PeriodInfo info, long rendererPositionOffsetUs) {
 		PeriodHolder newPeriod = null;
 		// A recycled holder is reused only if its id and start match and its duration matches or
 		// is the sentinel; it is removed from the recycled list when taken.
@@ -728,6 +782,22 @@
 			newPeriod.rendererPositionOffsetUs = rendererPositionOffsetUs;
 
 		}
+		return newPeriod;
+	}
+
+	public final PeriodHolder enqueueNextMediaPeriod(PeriodInfo info) {
+		// The first holder gets a fixed offset of 1,000,000,000,000. A later one continues where
+		// the loading holder ends: an offset of 1,000,000,000,000, a duration of 8,000,000 and a
+		// new start of 500,000 give 1,000,007,500,000.
+		long rendererPositionOffsetUs =
+				loadingPeriod == null
+						? (/* loadingPeriodRendererPositionOffsetUs= */ 1000000000000L)
+						: (loadingPeriod.rendererPositionOffsetUs + loadingPeriod.info.durationUs - info.startPositionUs);
+		PeriodHolder newPeriod = obtainPeriodHolder(info, rendererPositionOffsetUs);
+		// From here on the holder loads as part of the chain, so it gives up the preloading slot.
+		if (newPeriod == preloadingPeriod) {
+			preloadingPeriod = null;
+		}
 		if (loadingPeriod != null) {
 			// If the new holder is not already linked after the loading one, the loading holder's
 			// track selections are disabled before linking.
@@ -896,6 +966,51 @@
 	}
 
 	/**
+	 * Keeps holders ready for up to windowCount windows that follow the loading one. Recycled
+	 * holders that still match are kept and all others are released; a count of 0 or less releases
+	 * them all. Call it again after enqueueing a holder or when the timeline changes; repeat and
+	 * shuffle changes refresh the selection on their own.
+	 */
+	public final void preloadWindows(MediaTimeline timeline, int windowCount) {
+		preloadWindowCount = Math.max(0, windowCount);
+		if (preloadWindowCount == 0) {
+			clearRecycledPeriods();
+			return;
+		}
+		refreshPreloadedWindows(timeline);
+	}
+
+	/**
+	 * Rebuilds the recycled list for the current play order. Does nothing when no windows were
+	 * asked for, or while the chain is empty and there is no holder to walk on from.
+	 */
+	private void refreshPreloadedWindows(MediaTimeline timeline) {
+		if (preloadWindowCount == 0 || loadingPeriod == null) {
+			return;
+		}
+		ArrayList<PeriodHolder> newRecycledPeriods = new ArrayList<>();
+		int loadingPeriodIndex = timeline.getIndexOfPeriod(loadingPeriod.uid);
+		if (loadingPeriodIndex != -1) {
+			int loadingWindowIndex =
+					timeline.getPeriod(loadingPeriodIndex, tempPeriod, /* setIds= */ false).windowIndex;
+			int windowIndex = getNextWindowIndex(timeline, loadingWindowIndex);
+			// Under repeat the walk comes back to the loading window, which ends it.
+			while (windowIndex != -1
+					&& windowIndex != loadingWindowIndex
+					&& newRecycledPeriods.size() < preloadWindowCount) {
+				PeriodInfo info = resolveWindowStartInfo(timeline, windowIndex);
+				if (info == null) {
+					break;
+				}
+				// The real offset is set when the holder is enqueued.
+				newRecycledPeriods.add(obtainPeriodHolder(info, /* rendererPositionOffsetUs= */ 0L));
+				windowIndex = getNextWindowIndex(timeline, windowIndex);
+			}
+		}
+		replaceRecycledPeriods(newRecycledPeriods);
+	}
+
+	/**
 	 * Keeps the current preloading holder until its preload completes, then picks the first
 	 * recycled holder not yet complete, or null when all are complete.
 	 */
@@ -920,22 +1035,30 @@
 	 */
 	public final void clearRecycledPeriods() {
 		if (!recycledPeriods.isEmpty()) {
-			ArrayList<PeriodHolder> newRecycledPeriods = new ArrayList<>();
-			for (int i = 0; i < recycledPeriods.size(); i++) {
-				recycledPeriods.get(i).release();
-			}
-			recycledPeriods = newRecycledPeriods;
-			preloadingPeriod = null;
-			updatePreloadingPeriod();
-		}
-	}
-
-	/**
-	 * playerId.getClass() throws NullPointerException when the id is null; otherwise the recycled
-	 * holders are released.
+			replaceRecycledPeriods(new ArrayList<>());
+		}
+	}
+
+	/**
+	 * Releases the holders still in the recycled list, swaps in the new list and picks the
+	 * preloading holder from it.
+	 */
+	private void replaceRecycledPeriods(ArrayList<PeriodHolder> newRecycledPeriods) {
+		for (int i = 0; i < recycledPeriods.size(); i++) {
+			recycledPeriods.get(i).release();
+		}
+		recycledPeriods = newRecycledPeriods;
+		preloadingPeriod = null;
+		updatePreloadingPeriod();
+	}
+
+	/**
+	 * playerId.getClass() throws NullPointerException when the id is null; otherwise no more
+	 * windows are kept ready and the recycled holders are released.
 	 */
 	public final void onPlayerReleased(PlayerToken playerId) {
 		playerId.getClass();
+		preloadWindowCount = 0;
 		clearRecycledPeriods();
 
 	}
